A login or number check should give its caller one answer, but today it may give none or several. If the SDK reports token success without a token or access code, `oneKeyLogin` calls nothing back. If two SDK callbacks fire for one login, the caller hears twice. Closing the authorization page with `quitActivity` leaves the login open, so a late answer can still reach a screen that has moved on. The first outcome should be final. Quitting, or starting a newer login, should end the open login with a distinct cancellation error code.

`oneKeyLogin` hands the SDK a listener with four result callbacks, and each one calls the caller's lambdas directly. Nothing remembers whether the caller has already been answered. The number of answers therefore depends on how many of those callbacks fire, and on what they carry, while the caller most likely assumes exactly one.

The silent case is in `onGetTokenSuccess`. It calls `onSuccess` only when both `YDToken` and `accessCode` are non-null, and it has no other branch. With `YDToken = "t1"` and `accessCode = null`, the present code neither logs nor calls anything, so a screen with a spinner keeps spinning. `onGetMobileNumberSuccess` in the same listener already reports `onError(-1, "获取token失败")` for that input, so I want the same answer from both callbacks.

The repeated case comes from the two success callbacks. If the SDK calls `onGetTokenSuccess("t1", "a1")` and then `onGetMobileNumberSuccess("t1", "a1")`, `onSuccess("t1", "a1")` runs twice, and the caller probably sends two login requests to its server. I can't tell from this code whether the SDK really fires both for one `onePass`, but the listener is written as if either may arrive. After the change the first call delivers and the second is ignored with a debug log.

There is a second route to two answers, through the `catch`. If the SDK answers synchronously and the caller's `onSuccess` throws, the exception travels back through `onePass`, and the `catch` then calls `onError(-1, "登录异常: ...")` after success was already delivered. `verifyPhoneNumber` has the same shape around `getToken`. Under the new rule the exception is still logged, but the second answer is dropped because the request is already finished.

The remaining gap is `quitActivity`. It asks the SDK to close the page, logs, and does nothing about the login that opened it. If `onGetTokenSuccess("t2", "a2")` arrives afterwards, the present code runs `onSuccess("t2", "a2")` for a login the app has abandoned. With the change, quitting delivers `onError(-2, "登录已取消")` and the late token is ignored.

All of this comes from one missing idea: a single call that can be finished. I give it a small private class, `TokenRequest`, which holds the two lambdas and an `AtomicBoolean`. Its methods `complete`, `fail` and `cancel` all go through one private `finish`, and only the caller that flips the flag may call a lambda. A local boolean inside each listener would fix the duplicates, but `quitActivity` could not reach it, and the flag handling would be written twice.

For quitting to find the open login, the object keeps it in `activeLogin`, an `AtomicReference`. I use atomics because the SDK's answer and the app's quit probably run on different threads at times, and exactly one of them has to win. `verifyPhoneNumber` uses the same class without registering itself there, so closing the authorization page does not cancel a number check that is running alongside it.

The order inside `finish` matters. It clears `activeLogin` before the lambda runs, because a natural caller closes the page from inside `onSuccess` or `onError`. At that point `quitActivity` finds no open login, closes the page as it does today, and reports no cancellation. If the reference were cleared after the lambda, that call would still be harmless thanks to the flag, but a login started from inside the lambda would look like a replacement of a finished one.

In `quitActivity` I read the open login before calling the SDK and cancel it only after the SDK call returns. If the SDK answers synchronously while closing, that answer wins. If the caller starts another login from that answer, the new login is not the one I cancel. If the SDK call throws, the page may still be up, so I log as now and leave the login open. The cancellation sits outside the `try`, so an exception thrown by the caller's own `onError` isn't logged as a failure to close the page.

A second `oneKeyLogin` during an open one also needs a rule, since only one login can be tracked. I let the most recent call win: the older login gets the cancellation code and the newer one proceeds. Rejecting the newer call would lock users out whenever the SDK never answers the first one. I also cancel the old login before registering the new one. If the old caller's `onError` calls `quitActivity`, it then closes the old page and does not take the new request down with it.

That leaves a re-entrant case. The old caller may start yet another login from its `onError`, so by the time control returns there is already a newer request in `activeLogin`. `compareAndSet(null, request)` detects this, and the outer call is cancelled before `onePass` runs. A caller that retries unconditionally on every error could recurse here, just as it can on the early stop that reports `onError(-1, ...)` when `init` has not succeeded. A distinct code is what lets such a caller avoid it.

For the code itself I add a public `ERROR_CANCELLED` with value -2, because -1 already covers local failures and a caller should not have to compare message text. An extra callback parameter would be clearer in isolation, but placed last it would capture the trailing lambda that existing callers may use for `onError`. The SDK passes its own codes through `onGetTokenError`, so it still has to be checked that it does not use -2 for something else.

One consequence of first-answer-wins is that an incomplete `onGetTokenSuccess` followed by a complete `onGetMobileNumberSuccess` now ends in an error, where today the second callback would succeed. Waiting for a possible second callback would bring back the silent case, so I accept this, but it deserves a check on a real device. I also don't promise an answer when the SDK never calls back. In that case `activeLogin` keeps holding the lambdas until the next login or quit.

Tests should drive the listener with a fake SDK object. They should pin one `onSuccess` for two success callbacks, -1 for a null access code, and -2 followed by silence when a token arrives after `quitActivity`. Quitting from inside `onSuccess` must not produce an error, and a failing SDK quit must leave the login able to succeed. With two overlapping logins, the first should get -2 and the second should still receive its token, even when the first one's `onError` calls `quitActivity`. A number check should be unaffected by quitting.

@@ -4,8 +4,11 @@
  * every other method checks isInitialized and quickLogin and stops early when init has not
  * succeeded. Where a method takes onError, that early stop is reported as onError(-1, ...).
  * oneKeyLogin applies the UI config and then starts the one-pass flow, while verifyPhoneNumber
- * asks for a token for a given number. SDK exceptions are caught and logged, and the callback
- * methods also turn them into onError(-1, message).
+ * asks for a token for a given number. The first outcome of such a call is final: it reaches the
+ * caller through onSuccess or onError, and whatever the SDK reports later is ignored. An open
+ * login also ends when quitActivity closes its page or a newer oneKeyLogin replaces it, and the
+ * caller then gets onError(ERROR_CANCELLED, ...). SDK exceptions are caught and logged, and the
+ * callback methods also turn them into onError(-1, message) if the call has no outcome yet.
  */
 package com.cyveren.compose_model.utils
 
@@ -16,6 +19,8 @@
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 易盾一键登录管理类
@@ -23,6 +28,13 @@
  */
 object YidunQuickLoginManager {
     private const val TAG = "YidunQuickLogin"
+
+    /**
+     * 登录被取消时 oneKeyLogin 的 onError 错误码
+     * 授权页被 quitActivity() 关闭，或登录被新的登录请求取代时返回
+     */
+    const val ERROR_CANCELLED = -2
+
     /**
      * Only init sets this, so it stays null until then, and every guard checks it together with
      * isInitialized.
@@ -33,6 +45,12 @@
      * exception, so a later init call can try again.
      */
     private var isInitialized = false
+    /**
+     * The oneKeyLogin call that still waits for its outcome, or null when there is none. A request
+     * removes itself from here when it finishes, before its caller is told. Number checks are never
+     * stored here, because they have no authorization page to close.
+     */
+    private val activeLogin = AtomicReference<TokenRequest?>(null)
 
     /**
      * 初始化易盾 SDK
@@ -135,9 +153,11 @@
 
     /**
      * 一键登录
+     * 每次调用以第一个结果为准，onSuccess 和 onError 合计最多回调一次。
+     * 如果上一次登录还没有结果，它会以 ERROR_CANCELLED 结束，由本次登录取代。
      * @param context Context
      * @param onSuccess 登录成功回调，返回 YDToken 和 accessCode
-     * @param onError 登录失败回调，返回错误码和错误信息
+     * @param onError 登录失败回调，返回错误码和错误信息，登录被取消时错误码为 ERROR_CANCELLED
      */
     fun oneKeyLogin(
         context: Context,
@@ -154,38 +174,40 @@
         // 配置UI
         setupUiConfig(context)
 
-        try {
-            // Both the token and the mobile-number success callbacks pass (YDToken, accessCode) to
-            // onSuccess in the same order.
+        // The replaced login is told before the new one is registered, so a quitActivity call from
+        // its onError closes the old page and does not cancel the new request.
+        activeLogin.getAndSet(null)?.cancel("登录已被新的登录请求取代")
+
+        val request = TokenRequest(onSuccess, onError)
+        // The replaced caller may have started a login of its own from onError. That one is the
+        // most recent call, so it stays and this one gives way.
+        if (!activeLogin.compareAndSet(null, request)) {
+            request.cancel("登录已被新的登录请求取代")
+            return
+        }
+
+        try {
+            // The SDK may answer through the token or the mobile-number callbacks. The first answer
+            // finishes the request, and the request ignores the others.
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
-                    if (YDToken != null && accessCode != null) {
-                        Log.d(TAG, "获取token成功")
-                        onSuccess(YDToken, accessCode)
-                    }
+                    request.complete(YDToken, accessCode, "获取token成功")
                 }
 
                 override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) {
                     Log.e(TAG, "获取token失败，code: $code, msg: $msg")
                     // The SDK's own error code is passed through, and a null message is replaced
                     // with fixed text, so onError never gets null.
-                    onError(code, msg ?: "获取token失败")
+                    request.fail(code, msg ?: "获取token失败")
                 }
 
                 override fun onGetMobileNumberSuccess(YDToken: String?, accessCode: String?) {
-                    if (YDToken != null && accessCode != null) {
-                        Log.d(TAG, "一键登录成功")
-                        onSuccess(YDToken, accessCode)
-                        return
-                    }
-                    // A null token or access code here is reported with code -1, the same code
-                    // used for the not-initialized case and for exceptions.
-                    onError(-1, "获取token失败")
+                    request.complete(YDToken, accessCode, "一键登录成功")
                 }
 
                 override fun onGetMobileNumberError(YDToken: String?, msg: String?) {
                     Log.e(TAG, "一键登录失败，YDToken: $YDToken, msg: $msg")
-                    onError(-1, msg ?: "登录失败")
+                    request.fail(-1, msg ?: "登录失败")
                 }
 
                 // Always returns false and ignores the extend payload.
@@ -197,29 +219,40 @@
             Log.e(TAG, "一键登录异常", e)
             // The exception message is inserted with a string template, so a null message shows up
             // as the text null.
-            onError(-1, "登录异常: ${e.message}")
+            request.fail(-1, "登录异常: ${e.message}")
         }
     }
 
     /**
      * 退出授权页
+     * 如果一键登录还没有结果，它会以 ERROR_CANCELLED 结束，之后 SDK 的回调会被忽略
      */
     fun quitActivity() {
         if (!isInitialized || quickLogin == null) {
             Log.w(TAG, "易盾SDK未初始化，无法退出授权页")
             return
         }
+
+        // Read before the SDK call, so a login that the caller starts while the page is closing is
+        // not the one cancelled below.
+        val login = activeLogin.get()
 
         try {
             quickLogin?.quitActivity()
             Log.d(TAG, "已退出授权页")
         } catch (e: Exception) {
             Log.e(TAG, "退出授权页异常", e)
-        }
+            // The page may still be open, so the login can still get its outcome from the SDK.
+            return
+        }
+
+        login?.cancel("登录已取消")
     }
 
     /**
      * 本机号码校验
+     * 每次调用以第一个结果为准，onSuccess 和 onError 合计最多回调一次。
+     * 校验没有授权页，quitActivity() 不会取消它。
      * @param mobileNumber 需要校验的手机号码
      * @param onSuccess 校验成功回调，返回 YDToken 和 accessCode
      * @param onError 校验失败回调，返回错误码和错误信息
@@ -234,27 +267,24 @@
             return
         }
 
+        val request = TokenRequest(onSuccess, onError)
+
         try {
             // Asks for a token for the given number, and the result comes back asynchronously
             // through the listener below.
             quickLogin?.getToken(mobileNumber, object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
-                    if (YDToken != null && accessCode != null) {
-                        Log.d(TAG, "本机校验成功")
-                        onSuccess(YDToken, accessCode)
-                        return
-                    }
-                    onError(-1, "获取token失败")
+                    request.complete(YDToken, accessCode, "本机校验成功")
                 }
 
                 override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) {
                     Log.e(TAG, "本机校验失败，code: $code, msg: $msg")
-                    onError(code, msg ?: "校验失败")
+                    request.fail(code, msg ?: "校验失败")
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "本机校验异常", e)
-            onError(-1, "校验异常: ${e.message}")
+            request.fail(-1, "校验异常: ${e.message}")
         }
     }
     /**
@@ -270,4 +300,68 @@
      * 检查是否已初始化
      */
     fun isInitialized(): Boolean = isInitialized
+
+    /**
+     * 一次 oneKeyLogin 或 verifyPhoneNumber 调用
+     * 第一个结果会结束请求并通知调用方，之后的结果一律忽略
+     */
+    private class TokenRequest(
+        private val onSuccess: (String, String) -> Unit,
+        private val onError: (Int, String) -> Unit
+    ) {
+        /**
+         * Atomic, because an SDK answer and a quitActivity call may come from different threads and
+         * only one of them may reach the caller.
+         */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * 用 SDK 的成功回调结束请求
+         * @param logMessage 成功时写入日志的信息
+         */
+        fun complete(ydToken: String?, accessCode: String?, logMessage: String) {
+            // A null token or access code is reported with code -1, the same code used for the
+            // not-initialized case and for exceptions.
+            if (ydToken == null || accessCode == null) {
+                fail(-1, "获取token失败")
+                return
+            }
+            if (finish()) {
+                Log.d(TAG, logMessage)
+                onSuccess(ydToken, accessCode)
+            }
+        }
+
+        /**
+         * 以失败结束请求
+         */
+        fun fail(code: Int, msg: String) {
+            if (finish()) {
+                onError(code, msg)
+            }
+        }
+
+        /**
+         * 以 ERROR_CANCELLED 结束请求
+         */
+        fun cancel(msg: String) {
+            if (finish()) {
+                Log.d(TAG, msg)
+                onError(ERROR_CANCELLED, msg)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. The request leaves activeLogin before the caller
+         * is told, so the caller can quit the page or start a new login from its callback.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                Log.d(TAG, "请求已结束，忽略后续结果")
+                return false
+            }
+            activeLogin.compareAndSet(this, null)
+            return true
+        }
+    }
 }
